A price tier row can only be shown as something to edit. A screen that merely displays agreed tiers still offers live count and price fields and possibly a delete button, and filling the row runs the same handling as typing, so showing a price can rewrite it. Please let callers switch a row to read-only and back. While read-only, neither field accepts input, delete stays hidden whatever was requested for it, and filling the row neither alters its price model nor notifies the listener. Rows remain editable by default and behave as they do now.

The row is built entirely around typing. Text typed into either field goes into the model and is then reported, and notifyUpdate copies values the other way. The only visibility choice callers get here is setDeleteVisible, which sets mVisibleDelete and toggles mTvDelete between VISIBLE and INVISIBLE. Hiding delete is not a display mode, though, because both fields stay open to the user, and the same flag carries a second meaning: it marks a row whose count may not be left empty.

The less obvious half of the problem is that the callbacks do not distinguish typing from a programmatic write. The comment on notifyUpdate says it outright: each setText fires the text callbacks, which write back to the model and notify the listener. For an editor that is reasonable, since the model should hold what the field holds. For a row that only displays data it is wrong, because showing a value becomes a way of changing it, and the count and price rules meant for user input get applied to stored data.

So disabling the two fields is necessary but not sufficient. I want one flag, true by default, that also makes both text callbacks return before they do anything. Putting the check first in each callback matters: the count callback can write "1" into its own field, and the price callback goes on to special handling for dot-free text longer than 8 characters. A check placed only around the model write would still let those rules change what is displayed.

An alternative is to detach the listener and give the row a throwaway copy of the model. That pushes the burden onto every caller, and the input rules would still distort the fields. Another is to reuse mVisibleDelete, but false there switches the empty-count reset on, which is the opposite of what a display row needs. A separate flag keeps the two ideas apart.

For the fields themselves I use setEnabled rather than taking away focusability. It is a single reversible call on a standard widget, it stops input, and it lets the widget's disabled appearance tell the user that the row is not for typing. The cost is that text may look dimmed, depending on the styling in use. The selected state that marks errors is a separate state, so notifyUpdate can go on setting it, and the tip is not affected either.

Delete then depends on two settings, so the decision belongs in one small helper: visible only when mVisibleDelete and the new flag are both true, INVISIBLE otherwise. The helper runs from setDeleteVisible and from the new setter, so the order of the two calls does not matter. Take a read-only row that receives setDeleteVisible(true). Under the present lines that always ends in VISIBLE; with the combined check it ends in INVISIBLE, and the button appears once the row is made editable again. An editable row still gets VISIBLE for true and INVISIBLE for false.

A second example is a row whose delete is hidden and whose model is null. Today notifyUpdate clears the count field, the callback fires, and the count comes back as "1", so a row with no data claims a quantity of one. When the row is read-only, the callback returns at once, the field stays "", and the listener hears nothing. On an editable row the "1" still comes back exactly as before.

Switching has one ordering subtlety. If a caller fills the row first and makes it read-only afterwards, the fill has already gone through the editing rules and may have touched the model. Nothing can undo that, so the setter's comment should tell callers to switch before supplying the model. Going back to editable writes no text, so the input rules next apply when a field changes. I prefer that to normalising on the switch, which would again alter data without anyone typing.

ProductPriceView creates these rows, calls setDeleteVisible and registers itself as the listener, and none of those calls needs to change. Its revalidation is probably all that hangs on onTextChanged, and a read-only row will not trigger it through its own writes. That is right for a row nobody can edit, and the container can still call notifyUpdate itself. Several existing comments describe the callbacks as unconditional, so they need to say that this holds for editable rows.

A test should pin the default first: a fresh row accepts text, updates its model and notifies. It should then make a row read-only, supply a model, and check that the model's count and price are unchanged and that the listener was not called, including with a dot-free price such as "123456789", whose nine characters exceed the 8 in the price rule. It should also cover setDeleteVisible(true) before and after the switch, and the null model with delete hidden.

@@ -5,7 +5,8 @@
  * error flags back into the fields and the tip. Writing a field fires the same text callbacks
  * again, so notifyUpdate compares before it writes, which keeps a listener that reacts by calling
  * notifyUpdate from looping. The delete button only reports the click, and removing the row is
- * left to the listener.
+ * left to the listener. A row can also be made read-only, and then it only displays the model:
+ * its fields take no input and writing them changes nothing else.
  */
 package cn.sylarel.xinangou.app.store.views;
 
@@ -48,9 +49,14 @@
     private ProductPrice mProductPrice = new ProductPrice();
     /**
      * Also marks the row whose count may not be left empty: when false, clearing the count field
-     * puts "1" back.
+     * of an editable row puts "1" back.
      */
     private boolean mVisibleDelete = true;
+    /**
+     * When false the row is read-only: the text callbacks return at once, so showing a model
+     * neither changes it nor notifies the listener.
+     */
+    private boolean mEditable = true;
 
     public ProductPriceItemView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +83,10 @@
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                        // A read-only row shows the count as it is, even when it is empty.
+                        if (!mEditable) {
+                            return;
+                        }
                         // Writing "1" fires this callback again from within itself, so the nested
                         // call stores "1" and notifies first. The count is then read back from the
                         // field, not from the event, so this outer call also stores "1" rather
@@ -96,6 +106,10 @@
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                        // The length rule below is for typed prices, not for displayed ones.
+                        if (!mEditable) {
+                            return;
+                        }
                         Editable editable = textViewAfterTextChangeEvent.editable();
                         //判断是否有.
                         int dotIndex = editable.toString().indexOf(".");
@@ -150,11 +164,29 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout. The flag also switches on the empty-count
-     * reset in the count callback.
+     * reset in the count callback. On a read-only row the button stays hidden whatever is passed
+     * here, and the value takes effect once the row is editable again.
      */
     public void setDeleteVisible(boolean visible) {
         mVisibleDelete = visible;
-        if (visible) {
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Rows are editable by default. Pass false to only display the model: both fields are
+     * disabled, the delete button is hidden, and notifyUpdate no longer writes back to the model
+     * or notifies the listener. Call it before setProductPrice, because filling an editable row
+     * already applies the input rules to the model. Switching back writes no text by itself.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEtCount.setEnabled(editable);
+        mEtPrice.setEnabled(editable);
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        if (mVisibleDelete && mEditable) {
             mTvDelete.setVisibility(View.VISIBLE);
         } else {
             mTvDelete.setVisibility(View.INVISIBLE);
@@ -162,7 +194,7 @@
     }
 
     /**
-     * Each setText fires the text callbacks, which write back to the model and notify the
+     * On an editable row each setText has the text callbacks write to the model and notify the
      * listener. ProductPriceView's listener runs validate, which calls notifyUpdate on every row,
      * so writing unconditionally would recurse. Error state is shown through the fields' selected
      * state and the tip text.
@@ -184,9 +216,9 @@
                 mTvPriceTip.setVisibility(View.GONE);
             }
         } else {
-            // With no model, the cleared fields still fire the callbacks, which skip the model but
-            // still notify the listener. On a row whose delete is hidden, clearing the count also
-            // brings back "1".
+            // With no model, clearing the fields of an editable row still fires the callbacks,
+            // which skip the model but notify the listener. If its delete is hidden, clearing the
+            // count also brings back "1". A read-only row just ends up empty.
             mEtCount.setText("");
             mEtPrice.setText("");
             mTvPriceTip.setVisibility(GONE);
